The nickname screen has a single input, yet it does nothing to support the keyboard. The user has to tap the field before typing, then leave the keyboard and find the on-screen control to save, and the keyboard is not put away when the loading popup opens.

The screen should open ready for typing, on a one-line field. The keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the on-screen control does, once per press. An empty name should bring the user back to typing. Saving or going to the main screen should close the keyboard.

The screen has one job: take a nickname and send it. In `initView` the only input wiring is `binder.setInputModel(...)` with a `SaveNameHandler`, so `submitName` is reached only through whatever the layout binds to that handler. Nothing there configures `nameView` for the keyboard or listens for its action key. Pressing Done therefore probably just closes the keyboard, and the user still has to find the save control. `submitName` also goes from the empty check straight to `dismiss()` and the loading popup without touching the keyboard, so an open keyboard is left to its own devices under a popup that blocks the screen.

The logic for saving already sits in `submitName`, including the empty check and its toast, so the keyboard should be a second trigger for that function and not a second path. I create the handler once in `initView`, give it to the binding as today, and pass the same instance to a private `bindKeyboard`. The generated bindings hold the handler as `ChangeNameFragment.SaveNameHandler` and accept it through `setInputModel`, so the class name, `onClick` and `submitName` keep their signatures.

An alternative is to set the action key, the one-line mode and the focus in the layout, and bind an editor action there. That spreads one behaviour over the layout and the handler, and it still needs code to show and hide the keyboard. Keeping it all in the fragment puts the behaviour in one place. `bindKeyboard` calls `setSingleLine()` because the keyboard offers an action key instead of a line break only on a single-line view, and a nickname has no use for several lines. If the layout already declares one line, that call changes nothing meaningful.

Setting `imeOptions` to `IME_ACTION_DONE` replaces any options the layout gives the field. That is acceptable for a form with one input, but the layout should be checked for a flag that somebody wants to keep, such as one that prevents the full-screen editor in landscape.

The editor action listener needs care because it has two kinds of caller. A soft keyboard's Done arrives with `actionId` equal to `IME_ACTION_DONE` and normally a null `event`. A hardware Enter arrives with a `KeyEvent`, and `TextView` can report both the press and the release to the listener. A held key also repeats the press. If I submitted on every call, one Enter could send the name twice. So I submit only when `event` is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. The listener still returns true for the release and the repeats, so they are consumed without any other effect.

The return value matters for the empty case too. Returning false for Done lets the platform run its default handling, which hides the keyboard. With an empty field that would close the keyboard just as the toast asks for a nickname. Returning true keeps it open, and `submitName` additionally calls `openKeyboard()` after the toast, so a user who tapped the on-screen control with the keyboard closed also lands back in the field.

Opening the keyboard at the start is the part that easily fails silently. `showSoftInput` has no effect while the window lacks focus, and `initView` probably runs before the window has it. `openKeyboard` therefore requests focus on the field and posts the rest, so that the view is attached when `hasWindowFocus()` is read. If the window has focus, the keyboard is shown at once; otherwise a window focus listener waits for it, removes itself and then shows the keyboard. It has to remove itself, because otherwise the keyboard would come back every time the loading popup gives focus back to the window. The posted code works on the captured `nameView` and takes the context from that view, so it does not need the fragment to be attached by then. I use `SHOW_IMPLICIT` so that the system may keep the soft keyboard away, for instance when a hardware one is connected.

Two inputs show the difference. With "Anna" typed and Done pressed, the present lines have no listener, so `submitName` is not called. With the new lines, `actionId` is `IME_ACTION_DONE` and `event` is null, so `submitName` runs once, passes the empty check, closes the keyboard and goes on to `dismiss()`. With three spaces, `isTrimmedEmpty()` should report the view empty, and both versions show "请输入昵称" and return; the new one also puts the focus and the keyboard back on the field.

Since the keyboard now opens by itself, leaving the screen should not strand it. `onClick` closes it before `Navigator.openMain()`, and its comment has to say so. The header comment gets a sentence about the keyboard for the same reason.

A test should pin down that Done with a name triggers exactly one save, that an Enter press followed by its release also triggers one, and that a repeated press adds none. It should also check that an unrelated action returns false and saves nothing, and that an empty name sends nothing and leaves `nameView` focused. Whether the keyboard really appears on opening is best checked on a device, because it depends on the window focus order.

@@ -2,11 +2,18 @@
  * Screen for editing the user's nickname. initView gives the fragment arguments to
  * ChangeNameViewModel and binds a SaveNameHandler as the input model. initEvents shows the view
  * model's stored name as the input hint. submitName checks the input, opens a blocking loading
- * popup and sends only the new name through alertUserInfo.
+ * popup and sends only the new name through alertUserInfo. The keyboard opens with the screen, its
+ * Done key calls submitName as well, and it closes when the name is sent or the main screen opens.
  */
 package app.userinfo
 
+import android.content.Context
 import android.graphics.Color
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import ui.base.BaseFragment
 import com.library.common.hud.ToastLoadingView
 import com.ixbetor.ixbetor.R
@@ -37,7 +44,9 @@
         // Passes the fragment arguments to the view model so the name it stores can be shown as
         // the hint.
         viewModel.initArgs(arguments)
-        binder.setInputModel(SaveNameHandler())
+        val handler = SaveNameHandler()
+        binder.setInputModel(handler)
+        bindKeyboard(handler)
         binder.executePendingBindings()
     }
 
@@ -49,12 +58,71 @@
         }
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the name, and opens
+     * the keyboard on the name view.
+     */
+    private fun bindKeyboard(handler: SaveNameHandler) {
+        val nameView = binder.nameView
+        // The keyboard offers Done in place of a line break only on a single-line view.
+        nameView.setSingleLine()
+        nameView.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameView.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // Enter also reports its release and repeats while held; only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmit && isFirstPress) {
+                handler.submitName()
+            }
+            // Consuming the action keeps the keyboard open when the name is empty.
+            isSubmit
+        }
+        openKeyboard()
+    }
+
+    private fun openKeyboard() {
+        val nameView = binder.nameView
+        nameView.requestFocus()
+        nameView.post {
+            if (nameView.hasWindowFocus()) {
+                showKeyboard(nameView)
+            } else {
+                // The keyboard cannot be shown before the window has focus, so wait for it once.
+                nameView.viewTreeObserver.addOnWindowFocusChangeListener(
+                    object : ViewTreeObserver.OnWindowFocusChangeListener {
+                        override fun onWindowFocusChanged(hasFocus: Boolean) {
+                            if (hasFocus) {
+                                nameView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                                nameView.post { showKeyboard(nameView) }
+                            }
+                        }
+                    })
+            }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        keyboardOf(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeKeyboard() {
+        val nameView = binder.nameView
+        keyboardOf(nameView).hideSoftInputFromWindow(nameView.windowToken, 0)
+    }
+
+    private fun keyboardOf(view: View): InputMethodManager {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     inner class SaveNameHandler : ClickListener {
 
         /**
-         * Opens the main screen through Navigator.
+         * Closes the keyboard and opens the main screen through Navigator.
          */
         override fun onClick() {
+            closeKeyboard()
             Navigator.openMain()
         }
 
@@ -63,8 +131,10 @@
             // empty.
             if (binder.nameView.isTrimmedEmpty()) {
                 ToastUtil.show("请输入昵称")
+                openKeyboard()
                 return
             }
+            closeKeyboard()
             // dismiss is an import alias of ToastUtil.dismissLoading.
             dismiss()
             val context = requireContext()
